An object that was made pickable by giving it a positive picking radius loses its picking as soon as it is moved or shown again through the setObject overloads that take no picking argument. Hiding an object and then calling setObject(true), or repositioning it with the seven-value setObject, silently leaves it unpickable for good unless the caller happens to know to pass both flags. These overloads should follow the same rule as the six-argument constructor: an object is pickable exactly when its radius is above zero. Hidden objects should stay unpickable.

The class already has a rule for deciding picking when nobody states it. The six-argument constructor sets mPickingFlg to true when mRadius is above 0f and to false otherwise. The comment on it says as much: picking is turned on only when the radius is positive. The radius is therefore the object's own statement of whether it can be picked, and a radius of 0 means "not pickable".

Two setObject overloads ignore that rule. The seven-value overload, which takes position and the four angle values, always sets mDrawingFlg to true and mPickingFlg to false. The one-flag overload, setObject(boolean drawing_flg), sets drawing as given and mPickingFlg to false. Their javadoc records this ("Always turns drawing on and picking off", "Picking is always turned off"), but recording it does not make it sensible. The usual life of a placed object is to be hidden with hideObject, which clears both flags, and later shown again. The natural way to show it again is setObject(true). Today that leaves mPickingFlg false for an object built with, say, radius 50. Since DrawManager probably consults mPickingFlg when it picks, the object is drawn but can no longer be clicked, and nothing in the call says that this will happen.

Take an object built with the six-argument constructor, radius 50 and drawing true. It starts with picking true. After hideObject both flags are false. After setObject(true) the current code gives drawing true and picking false. With the fix it gives drawing true and picking true, which is what it had before it was hidden. Repositioning the same object with the seven-value setObject currently gives picking false. With the fix it gives picking true, because the radius is still 50.

I want one place that states the radius rule, so I add a private helper, hasPickingRadius, that returns mRadius > 0f. The six-argument constructor uses it instead of its if/else. Its behaviour is unchanged: a positive radius gives true and anything else gives false, including a radius of exactly 0 or a negative one. I keep the helper private on purpose. Callers already read the public fields directly and do not need another way to ask the same question.

For the seven-value setObject, drawing is always turned on, so picking becomes simply hasPickingRadius(). For setObject(boolean), picking becomes drawing_flg && hasPickingRadius(). I tie it to the drawing flag because setObject(false) is, in effect, a second way to hide an object. Today it leaves picking off, just as hideObject does, and a hidden object that can still be clicked would be a new and odd result. So setObject(false) on a radius-50 object still gives false and false, while setObject(true) gives true and true.

I considered another approach: remove these overloads, or make callers always pass the picking flag through setObject(boolean, boolean). Removing them would break callers that may rely on the names. Having callers pass the flag just moves the same mistake to every call site. I also considered making the constructor rule depend on the drawing flag, so that drawing false would mean picking false. That would change what the six-argument constructor produces today. The task does not ask for that, so the constructor keeps deriving picking from the radius alone.

Some things deliberately stay as they are. The nine-value setObject and setObject(boolean, boolean) keep setting picking exactly as given, because the caller has said what they want there. hideObject still clears both flags. The single-model constructor sets mRadius to 0f and picking to false, which already agrees with the rule, so it needs no change. The constructors that chain to the seven-argument flag constructor keep their explicit picking flag.

One edge case is a caller who writes mRadius directly after construction. The field is public, so that can happen. The flag is not recomputed on that write. It follows the new radius only at the next call that derives picking. I mention this in the field's javadoc rather than making the field private, because other code reads these fields directly and must keep doing so.

Three comments become false and need updating. The header currently says that overloads without a picking argument "either derive picking from the radius or force it off"; it should now say that they derive it from the radius. The javadoc on the two setObject overloads has to describe the new rule. The mRadius javadoc currently names only the six-argument constructor as applying the rule, and it should also name these overloads.

A test should pin down several cases. With radius 50 and the seven-value setObject, picking ends up true. With radius 0 and the same call, it ends up false. With radius 50, hideObject followed by setObject(true) gives true for both flags. With radius 50, setObject(false) gives false for both. The nine-value setObject with picking false on a radius-50 object still leaves picking false, which shows that explicit flags still win. Finally, the six-argument constructor with radius 0 and radius 10 should give the same flags as before.

@@ -2,8 +2,9 @@
  * Holds the placement of one ObjPolygon model: position, an angle with three axis values, per-axis
  * scale, a picking radius, and draw and pick flags. All fields are public and read directly by
  * DrawManager. Constructors and setObject overloads each set a subset of these. Overloads without
- * a picking argument either derive picking from the radius or force it off. setPos converts grid
- * cells into world X and Z.
+ * a picking argument derive picking from the radius, so an object with a positive radius stays
+ * pickable when it is moved or shown again; an object that is not drawn is never made pickable by
+ * them. setPos converts grid cells into world X and Z.
  */
 package jp.normelor.app.engine.gl3d.base;
 
@@ -62,11 +63,7 @@
         this.mZ = z;
         this.mDrawingFlg = drawing_flg;
         this.mRadius = radius;
-        if( mRadius > 0f ) {
-            this.mPickingFlg = true;
-        } else {
-            this.mPickingFlg = false;
-        }
+        this.mPickingFlg = hasPickingRadius();
     }
 
     /**
@@ -127,7 +124,7 @@
     }
 
     /**
-     * Always turns drawing on and picking off.
+     * Always turns drawing on; picking follows the radius, on only when mRadius is above 0.
      */
     public void setObject (float x, float y, float z, float angle, float angle_x, float angle_y, float angle_z) {
         this.mX = x;
@@ -138,7 +135,7 @@
         this.mAngleY = angle_y;
         this.mAngleZ = angle_z;
         this.mDrawingFlg = true;
-        this.mPickingFlg = false;
+        this.mPickingFlg = hasPickingRadius();
     }
 
     public void setObject(boolean drawing_flg, boolean picking_flg) {
@@ -147,11 +144,20 @@
     }
 
     /**
-     * Picking is always turned off.
+     * Picking is turned on only when the object is drawn and mRadius is above 0, so
+     * setObject(true) after hideObject restores picking for a pickable object and
+     * setObject(false) leaves it unpickable.
      */
     public void setObject(boolean drawing_flg) {
         this.mDrawingFlg = drawing_flg;
-        this.mPickingFlg = false;
+        this.mPickingFlg = drawing_flg && hasPickingRadius();
+    }
+
+    /**
+     * The rule used wherever picking is not given explicitly: only a radius above 0 can be picked.
+     */
+    private boolean hasPickingRadius() {
+        return mRadius > 0f;
     }
 
     public void setScale(float scale) {
@@ -256,7 +262,9 @@
     public float mScaleY = 1f;
     public float mScaleZ = 1f;
     /**
-     * Picking radius; the six-argument constructor turns picking on only when it is above 0.
+     * Picking radius; the six-argument constructor and the setObject overloads without a picking
+     * argument turn picking on only when it is above 0. Writing this field directly does not change
+     * mPickingFlg until the next such call.
      */
     public float mRadius;
     /**
